When a trace or point reply holds one malformed point, for example a point missing originTime, parsing stops there. Every later point in the reply is lost, even if it is well formed. This leaves gaps at the end of a drawn track.

Callers should be able to ask for lenient point parsing in both the task-with-points parser and the bare point-list parser. In that mode, points lacking a required field are dropped and the rest still load.

Existing calls must behave exactly as today. Callers opt in explicitly.

Both point parsers read the data array with a plain loop. For each entry they call getDouble for centerLon, centerLat and distance, getLong for originTime, and getString for positionType and taskId. Only attachValue is guarded by has. A missing required key makes one of those getters throw. The exception leaves the loop and is caught by the outer catch, which prints it and returns whatever was collected. The comment above the loop in parseFindTraceJson says this outright: the loop ends and only the points already added are kept. So one bad entry in position two of a hundred-point reply truncates the track to one point.

The task parser already shows a different attitude. parseFindTaskJson wraps each list entry in its own try and drops bad entries silently. The point parsers never got that treatment. Changing them unconditionally would alter what existing callers get, and some caller may prefer a short but contiguous track to one with holes in it. So I keep the one-argument methods as they are and have them delegate with false. I add two-argument versions that take a skipBadPoints flag.

For the mechanism I considered wrapping each loop body in a try like parseFindTaskJson does, rethrowing when the flag is off. That re-indents a dozen lines in each parser. It also makes "bad" mean any exception, including one thrown by getJSONObject when the array entry is not an object at all. I would rather define a bad point narrowly and checkably. A point is bad if any required key is missing or holds JSON null.

A small private helper, hasRequiredPointFields, walks a fixed array of the six required keys and returns false as soon as jsonObject.isNull reports one. isNull covers both an absent key and an explicit null. A null coordinate cannot be read as a double anyway. Treating a null positionType or taskId the same way keeps the lenient mode from depending on how getString happens to treat JSON null. The loops then gain one guarded continue right after the entry is fetched: when the flag is set and the helper says no, the entry is skipped. With the flag off, the condition short-circuits and nothing else about the loop changes.

The edge this leaves open is a key that is present but has the wrong type, such as centerLon given as "abc". The helper passes it and getDouble still throws, so the loop still ends there even in lenient mode. I keep that deliberately narrow and state it in the rewritten comment in parseFindTraceJson. That comment is now false as written, because it says a missing key always ends the loop. A non-object array entry likewise still ends the loop. The task block handling in parseFindTraceJson, including the getString calls for startTime and endTime, is untouched, because the flag only concerns points. The doc comment of parseFindPointJson refers to "the same per-point rules as parseFindTraceJson". That stays true, because both parsers share the helper and the flag means the same thing in each.

An example: a reply with code 0 whose data array holds three points. The first and third carry all six keys. The second lacks originTime. Today parseFindPointJson returns a list of one, because getLong("originTime") throws on the second entry. Calling the one-argument method gives the same single point. Calling it with true gives two points, the first and the third, in reply order. A second example is a point whose taskId is JSON null. With the flag on, that point is skipped and the loop continues.

The upload builder is unaffected. The caller in TraceGatherHandle that builds its JSON string through this class keeps the same result. No server format or stored data changes, because only the reading side gains an option.

Tests should pin down several things. The one-argument methods still stop at the first bad point. The lenient versions return every well-formed point in order when one in the middle lacks a key or holds null. A wrong-typed value still ends the loop even in lenient mode. For parseFindTraceJson, a lenient parse still fills the task fields and the points around a bad one.

@@ -29,6 +29,14 @@
      * data holding only what was set before it, with the points parsed so far.
      */
     public static TraceTaskData parseFindTraceJson(String response) {
+        return parseFindTraceJson(response, false);
+    }
+
+    /**
+     * Same as parseFindTraceJson(String), but when skipBadPoints is true a point whose required
+     * field is missing or null is dropped and the following points are still read.
+     */
+    public static TraceTaskData parseFindTraceJson(String response, boolean skipBadPoints) {
         String content = response;
         TraceTaskData data = new TraceTaskData();
         List<TraceEntity> list = new ArrayList<TraceEntity>();
@@ -84,11 +92,15 @@
                 }
                 //轨迹点
                 JSONArray jsonArray = jsonRoot.getJSONArray("data");
-                // Every point field except attachValue is required: a missing key makes getDouble,
-                // getLong or getString throw, which ends the loop and keeps only the points
-                // already added.
+                // Every point field except attachValue is required. Unless skipBadPoints is set, a
+                // missing key makes getDouble, getLong or getString throw, which ends the loop and
+                // keeps only the points already added. With skipBadPoints, a point whose required
+                // key is missing or null is dropped and the loop goes on; a value of the wrong type
+                // still throws and ends the loop.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (skipBadPoints && !hasRequiredPointFields(jsonObject))
+                        continue;
                     TraceEntity traceEntity = new TraceEntity();
                     traceEntity.centerLon = jsonObject.getDouble("centerLon");
                     traceEntity.centerLat = jsonObject.getDouble("centerLat");
@@ -115,6 +127,14 @@
      * list.
      */
     public static List<TraceEntity> parseFindPointJson(String response) {
+        return parseFindPointJson(response, false);
+    }
+
+    /**
+     * Same as parseFindPointJson(String), but when skipBadPoints is true a point whose required
+     * field is missing or null is dropped and the following points are still read.
+     */
+    public static List<TraceEntity> parseFindPointJson(String response, boolean skipBadPoints) {
         String content = response;
         List<TraceEntity> list = new ArrayList<TraceEntity>();
         try {
@@ -125,6 +145,8 @@
                 JSONArray jsonArray = jsonRoot.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (skipBadPoints && !hasRequiredPointFields(jsonObject))
+                        continue;
                     TraceEntity traceEntity = new TraceEntity();
                     traceEntity.centerLon = jsonObject.getDouble("centerLon");
                     traceEntity.centerLat = jsonObject.getDouble("centerLat");
@@ -141,6 +163,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    // Keys every point must carry; attachValue is optional.
+    private static final String[] REQUIRED_POINT_KEYS = {
+            "centerLon", "centerLat", "distance", "originTime", "positionType", "taskId"};
+
+    /**
+     * Tells whether a point object carries every required key with a non-null value.
+     */
+    private static boolean hasRequiredPointFields(JSONObject jsonObject) {
+        for (String key : REQUIRED_POINT_KEYS) {
+            if (jsonObject.isNull(key))
+                return false;
+        }
+        return true;
     }
 
     /**
